The overlay schema sets up its helper schemas in two different ways. Some are created where they are declared and others in the constructor. `insert` also builds a fresh base-element helper on every call instead of reusing the one kept for reading. Sub-schema setup should live in one place, with one helper per kind shared by reading and writing, so both directions cannot drift apart.

Today `groupSchema`, `componentGroupSchema`, `componentRelationshipSchema` and `modelConstraintSchema` are initialised where they are declared. `conditionalActionSchema`, `componentExtensionSchema`, `constraintOrderSchema`, `infoSchema` and `globalVariableSchema` are declared bare and only assigned inside the constructor, after `super()`. Anyone adding a sub-schema has to decide which of the two styles to copy, and it is easy to declare one and forget the constructor assignment. `insert` also ignores the `groupSchema` field and does `new BaseElementGroupWithId()` into a local `grp` for every overlay written. That contradicts the field comment, which says sub-schema objects are created once and reused in both directions.

I could instead move every initialisation into the constructor. However, four of the nine sub-schema fields are already initialised inline, and inline initialisers run before the constructor body anyway, so ordering is unaffected. Moving the remaining five inline is the larger but more uniform choice. The constructor keeps its public no-argument signature and its `super()` call, because `OverlayReader` constructs the schema with `new OverlayComplexType()`. Replacing the local `grp` with `groupSchema` keeps the same type and the same `insert(doc, elem, theObject)` call. The written element is therefore produced by the same code, just from the shared instance.

One thing to check is that `BaseElementGroupWithId` carries no per-call state that would make reuse across inserts wrong. It is probably stateless for insertion, since the same instance already serves every `extractInto` call with its state passed in explicitly. Thread safety is unchanged: the class already shares `state` and all other sub-schemas across calls. A test should write an overlay and read it back through one `OverlayComplexType`, and check that id, name and the base element fields survive.

For example, writing two overlays with one schema object currently leaves three `BaseElementGroupWithId` instances behind: the field plus one per `insert`. Afterwards there is exactly one. The XML for an overlay with id "ov1" and modelRefId "m1" has the same attributes and children in the same order before and after.

@@ -60,25 +60,18 @@
     * Sub-schema objects are created once per OverlayComplexType and reused for every item of their
     * kind, in both directions.
     */
-   private ConditionalActionComplexType conditionalActionSchema;
+	private ConditionalActionComplexType conditionalActionSchema = new ConditionalActionComplexType();
 	private ModelConstraintComplexType modelConstraintSchema = new ModelConstraintComplexType();
-	private ComponentExtensionComplexType componentExtensionSchema;
-	private ConstraintOrderComplexType constraintOrderSchema;
-   private AdditionalInfoComplexType infoSchema;
-   private GlobalVariableComplexType globalVariableSchema;
+	private ComponentExtensionComplexType componentExtensionSchema = new ComponentExtensionComplexType();
+	private ConstraintOrderComplexType constraintOrderSchema = new ConstraintOrderComplexType();
+	private AdditionalInfoComplexType infoSchema = new AdditionalInfoComplexType();
+	private GlobalVariableComplexType globalVariableSchema = new GlobalVariableComplexType();
 
 	// Constructors
 	////////////////////////////////////////////////////////////////////////////
 	public OverlayComplexType()
 	{
 		super();
-
-		// Initialize the referenced sub-schema
-      this.conditionalActionSchema = new ConditionalActionComplexType();
-		this.componentExtensionSchema = new ComponentExtensionComplexType();
-		this.constraintOrderSchema = new ConstraintOrderComplexType();
-      this.infoSchema = new AdditionalInfoComplexType();
-      this.globalVariableSchema = new GlobalVariableComplexType();
 	}
 
 	// Methods
@@ -113,8 +106,7 @@
 		}
 
 		// Insert Base Element attributes
-		BaseElementGroupWithId grp = new BaseElementGroupWithId();
-		grp.insert(doc, elem, theObject);
+		groupSchema.insert(doc, elem, theObject);
 
 		// Insert conditionalActions if any
 		Vector conditionalActions = overlay.getConditionalActions();
